When a status timestamp lies days in the future, the date label shows a negative day count and nothing records why. Log a warning with enough detail to tell clock skew from bad data, without flooding the log or changing what is displayed.

The day-count branch of the date label is guarded only by `diffDays <= 30`, which has no lower bound. The comment above it describes a `daysBetween` result of 5 for an instant that is neither today nor yesterday, so past instants count as positive, and an instant several days ahead probably gives a negative number. That number passes the check and goes straight into `stringResource(2131952695, diffDays)`. The user sees an odd label, and the log has no trace of the timestamp behind it.

I put the check inside this branch because this is where the negative count reaches the text. Instants already handled as today or yesterday never get here, so a timestamp a few minutes ahead on the same day stays quiet. Adding a lower bound to the condition would send future dates to a different rendering, which is a display decision and not a diagnostic one. The label therefore keeps its current text.

Calling `Log.w` directly in the composable body would repeat the warning on every recomposition, and `SideEffect` would have the same problem. `LaunchedEffect(instant)` runs after composition and restarts only when the instant changes. A label that leaves the composition and comes back will warn again, which I accept. The message carries the instant, the value of `DateTimeUtils.now()` read when the effect runs, and `diffDays`, so a reader can compare the two times directly.

With `diffDays` at -3, the present code formats the resource with -3 and logs nothing; the new code formats the same text and writes one warning containing `diffDays=-3`. With `diffDays` at 5, the text is formatted with 5 and nothing is logged in either case. A test should pin down both values, and also check that recomposing with the same future instant produces no second warning. It still has to be checked that `daysBetween` really returns a negative value for future instants.

@@ -8,6 +8,7 @@
 
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -21,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -107,6 +109,19 @@
         // shows the day-count resource formatted with 5, while a result of 45 falls through to the
         // formatted date.
         diffDays <= 30 -> {
+            // The check has no lower bound, so a negative day count also lands here and is shown as
+            // it is. Such a timestamp points to clock skew or bad data, so it is logged. The effect
+            // is keyed on the instant, so recompositions with the same instant do not repeat the
+            // warning.
+            if (diffDays < 0) {
+                LaunchedEffect(instant) {
+                    Log.w(
+                        "StatusComponents",
+                        "Date label shows a negative day count: instant=$instant, " +
+                            "now=${DateTimeUtils.now()}, diffDays=$diffDays"
+                    )
+                }
+            }
             Text(
                 text = stringResource(2131952695, diffDays),
                 modifier = Modifier
